When a customer asks for their message notices again, the screen gives no sign that anything is happening, and a response that reports failure is dropped silently, so stale notices look up to date. We want a user-initiated refresh alongside the existing load. The view should be in its loading state until the request ends, whether it succeeds, fails or errors. An unsuccessful response should show a text supplied by the caller. Overlapping refreshes should not end the loading state early. Plain `loadNotices` must stay as quiet as it is now, and errors should still go to the error handler.

Today `loadNotices` is the only way to ask for notices, and it is silent. It calls `fetchMsgNoticeDetail` with the customer id, and the subscriber passes each emission to `handleNotices`, which calls `showNotices` only when `json.isSuccess()` is true. The comment there says outright that a failed response leaves the view unchanged and shows no message. That suits a background load, but not someone who has just asked for fresh notices, because a rejected request and a request that found nothing new look the same.

I want a second entry point, `refreshNotices`, rather than a louder `loadNotices`. The notice fragment is built on this presenter, and whatever calls `loadNotices` today probably expects it not to disturb the screen. Both methods go through one private `requestNotices`, so there is still a single request chain and a single cast to `BaseJson<MsgNoticeBean>`. A boolean tells the subscriber whether it belongs to a refresh. I could treat a null text as meaning silent, but then a caller passing null by mistake would turn the loading state on and never get it turned off.

For the visible part I use what the view type already offers. The presenter base class bounds its view by the framework's `IView`, which has `showLoading`, `hideLoading` and `showMessage`, so the contract needs no new method. What the fragment does in those three methods still has to be checked; if any of them is an empty stub, the refresh will work but show less than intended. The fragment also has to call `refreshNotices` from whatever gesture it chooses, which is a separate step.

The failure text comes from the caller. `BaseJson` may carry a server message, but the code here relies only on `isSuccess()` and `data`, and I do not want to assume more. A fixed string inside the presenter would put wording that the user reads in a place that is awkward to translate. The screen that offers the refresh knows its own language and tone, so it passes the text, and the parameter is marked `@NonNull`.

Thrown errors are a different matter. They already reach the error handler through `ErrorHandleSubscriber`, and that handler probably tells the user something itself. Showing the failure text as well could give two messages for one problem, so `onError` only ends the loading state and then calls `super.onError(t)`. The failure text is reserved for a response that arrives and reports that it did not succeed. In both cases the notices already on screen stay where they are.

The loading state has to end on every terminal path, so I tie it to `onComplete` and `onError` and not to `onNext`. A stream that completes without emitting would otherwise leave the indicator up for good. Overlap matters too: if a customer refreshes twice quickly, a plain hide at the end of the first request would clear the indicator while the second is still running. A small counter, `pendingRefreshes`, goes up when a refresh starts and down when it ends, and the view is told to hide only at zero. Quiet loads never touch it, so a background load finishing midway cannot clear a refresh's indicator. The counter needs no locking as long as refreshes start on the main thread, since `ioToMain` by its name delivers there.

Take a response where `isSuccess()` is false. Under the present lines the condition fails, nothing is called on the view, and the customer sees no reaction. With the new lines `loadNotices` behaves the same, because `refreshing` is false. `refreshNotices("Could not refresh notices")` moves the counter from 0 to 1 and calls `showLoading`; the failed response then triggers `showMessage` with that text, and completion takes the counter back to 0 and calls `hideLoading`. With two overlapping refreshes the counter reaches 2, the first completion leaves it at 1 with the indicator still up, and the second brings it to 0 and hides it.

A response can also arrive after the view has detached, which `showNotices` already allows for. The two new calls made from the subscriber's side, `showMessage` and `hideLoading`, therefore check `mRootView` in the same way. The counter is still decremented in that case, but there is nothing left to hide. `refreshNotices` itself calls the view directly, since it is meant to be called by a live screen and the request needs a live model anyway. Two comments need attention as well: the class description should mention the refresh, and the note on the fields should speak of references now that a plain number sits beside them.

Tests should use a mocked model and view with the schedulers made immediate. They should pin down that a failed response to `loadNotices` produces no view calls at all, and that the same response to `refreshNotices` produces one `showLoading`, one `showMessage` with the given text and one `hideLoading`. A successful refresh should call `showMsgNotice` and no `showMessage`. An error should hide the loading state and still reach the handler, an empty completion should hide it too, and two overlapping refreshes should give a single `hideLoading`, after the second one ends.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in customer's message-notice summary and passes it to the view. Each
- * loadNotices call sends one request to the model, and errors go to the injected error handler.
+ * loadNotices or refreshNotices call sends one request to the model, and errors go to the injected
+ * error handler. refreshNotices also drives the view's loading state and reports a failed response.
  * The raw-typed subscriber casts each emission to BaseJson of MsgNoticeBean. Only successful
  * responses reach showNotices, which skips a detached view. onDestroy clears the injected
  * references after the base teardown.
@@ -44,13 +45,18 @@
     }
 
     /**
-     * Every ErrorHandleSubscriber created here receives errorHandler; all four fields are nulled
+     * Every ErrorHandleSubscriber created here receives errorHandler; all four references are nulled
      * in onDestroy.
      */
     private RxErrorHandler errorHandler;
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+
+    /**
+     * Refreshes started by refreshNotices that have not ended yet; loadNotices is not counted.
+     */
+    private int pendingRefreshes;
 
     @Override
     public void onDestroy() {
@@ -61,7 +67,24 @@
         this.application = null;
     }
 
+    /**
+     * Loads the notices quietly: no loading state, and a failed response is not reported.
+     */
     public void loadNotices() {
+        requestNotices(false, null);
+    }
+
+    /**
+     * Loads the notices at the user's request. The view is in its loading state until the request
+     * ends, and a failed response shows failureText. Errors are left to the error handler.
+     */
+    public void refreshNotices(@NonNull String failureText) {
+        pendingRefreshes++;
+        mRootView.showLoading();
+        requestNotices(true, failureText);
+    }
+
+    private void requestNotices(final boolean refreshing, final String failureText) {
         mModel.fetchMsgNoticeDetail(TelnemexApp.customerId)
                 .compose(RxTransformers.ioToMain())
                 .subscribeWith(new ErrorHandleSubscriber(errorHandler) {
@@ -70,13 +93,39 @@
                         handleNotices((BaseJson<MsgNoticeBean>) baseJson);
                     }
 
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        if (refreshing) {
+                            finishRefresh();
+                        }
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (refreshing) {
+                            finishRefresh();
+                        }
+                    }
+
                     public void handleNotices(@NonNull BaseJson<MsgNoticeBean> json) {
-                        // A failed response leaves the view unchanged and shows no message.
+                        // A failed response leaves the notices unchanged; only a refresh reports it.
                         if (json.isSuccess()) {
                             showNotices(json.data);
+                        } else if (refreshing && mRootView != null) {
+                            mRootView.showMessage(failureText);
                         }
                     }
                 });
+    }
+
+    private void finishRefresh() {
+        pendingRefreshes--;
+        // Overlapping refreshes share one loading state, which ends with the last of them.
+        if (pendingRefreshes == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
     private void showNotices(MsgNoticeBean bean) {
